The "my invitations" screen loads the invited users once, when it opens, and then never again. Pull-to-refresh is switched off, so someone who has just invited a friend has to leave the screen and come back to see the new count and row. The list should refresh when the user pulls it down, replacing the count and rows with the server's current answer. The refresh indicator must always close, including after an error or an empty reply. Pulling while a load is still running must not start a second, overlapping request.

Today initView builds a vertical XRecyclerView and calls rv.setPullRefreshEnabled(false) and rv.setLoadingMoreEnabled(false). onCreate then calls loadData exactly once. loadData sends ReqUtil.api_get_invite_list with the stored uid. On success it writes the count into tvInviteTotal with the "人" suffix, clears datas, adds result.getParentinfo() and notifies the adapter. On failure it shows the fixed toast "失败" and hands over to super.failure. Nothing calls loadData a second time, so the screen shows whatever the server returned at the moment the activity was created.

The loading code is already written so that it can be run again. The comment above datas.clear() says a repeated load replaces the rows instead of appending to them, and datas is the same list object the adapter holds. What is missing is a way for the user to trigger that repeated load, and the bookkeeping a user-triggered load needs. The list widget comes from a library the file already imports and has its own pull gesture, so turning it on fits better than adding a separate button in the title bar. The title delegate only offers a left button here, and I would rather not add UI elsewhere on the screen.

So I enable pull refresh and install an XRecyclerView.LoadingListener in initView. Its onRefresh simply calls loadData. The listener interface also requires onLoadMore. Load-more stays disabled because the request has no paging parameter and always returns the whole list, so that method stays empty with a comment saying why. I keep the listener as an anonymous class, the same way the title bar's click listener is written in onCreate.

Once a pull can start a request, two things need care. First, the widget's refresh header keeps spinning until rv.refreshComplete() is called. The current success callback has an early return when result is null, and the failure callback never touches the list. If I only called refreshComplete at the end of the happy path, a null reply or a network error would leave the spinner up forever. I therefore add a small private finishLoading helper and call it as the very first statement in both success and failure, before the null check and before the toast. Every end of a request then closes the indicator.

Second, a user can pull while the initial load from onCreate is still in flight, or pull twice quickly. Without a guard, both requests would run, and their replies would each clear and refill datas in whatever order they arrive. That is harmless for correctness because each reply replaces the whole list, but it wastes a request and makes the indicator close when the first reply lands, even though the second is still pending. I add a private boolean loading flag. loadData returns immediately when it is set, sets it otherwise, and finishLoading clears it.

The guard has one edge case I want to get right. If the user pulls during the initial load, onRefresh runs, loadData returns early, and the header is now showing a refresh that made no request of its own. Because finishLoading always calls refreshComplete, the reply to the initial load closes that header as well. The user sees the spinner stop as soon as fresh data is on screen, which is the correct outcome. This is the main reason I call refreshComplete unconditionally instead of tracking whether a given request came from a pull. Calling it after the initial load, when no pull happened, should probably be harmless for this widget since the header is collapsed at that point, but that is worth checking on a device.

Behaviour on failure stays the same as now. datas is not cleared, so rows already on screen remain, the toast still reads "失败", and super.failure still runs. The only difference is that the spinner closes and a later pull is allowed again. The header count also keeps its current rule: an empty num leaves the previous text in place. After a refresh that can mean an older count stays visible. I keep the rule anyway, because the existing comment states it as intended and I do not want to change what the header shows beyond allowing it to update.

An example makes the difference concrete. Say the screen opens and the server answers num "3" with three entries. The header reads "3人" and three rows show. The user then invites two more people elsewhere and returns to this screen without recreating it. Under the present code the header still reads "3人" with three rows, and dragging the list does nothing. Under the new code, a pull calls loadData, the server answers "5" with five entries, the header becomes "5人", datas is cleared and refilled with five rows, and the spinner closes.

A second example covers failure. With "5人" and five rows on screen, the user pulls while offline. Today that gesture is impossible. With the change, the failure callback runs, finishLoading resets the flag and closes the header, the toast "失败" appears, and the five rows and the "5人" header stay exactly as they were. A pull after the connection returns starts a fresh request, because loading is false again.

Other parts of the file need matching updates. The comment at the top of the file says pull-to-refresh is turned off and that loadData is called once from onCreate. Both statements become false, so I rewrite that comment to describe the pull, the single in-flight request and the indicator always closing. The comment in onCreate explaining why initView runs first is still true, but I extend it to mention that the listener installed there calls loadData again later. Callers open this activity with a plain Intent and nothing else. No public name, request parameter or stored preference changes, so launching the screen works as before.

For tests, the behaviour worth pinning down is this. A successful reply after a pull replaces the rows and the header instead of appending. A failure leaves the rows untouched and still shows the toast. A second loadData while one is pending sends no new request. Every reply path, including a null result, leaves the loading flag false and calls refreshComplete. The last point matters most, since a stuck flag would silently disable refreshing for the rest of the screen's life.

I am deliberately not touching the null handling of getParentinfo, the uid lookup or the toast text. They are outside this feature, and changing them would alter behaviour nobody asked about.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the signed-in user has invited. initView reads the stored user id and sets up a
- * vertical list with pull-to-refresh and load-more both turned off. loadData, called once from
- * onCreate, then fills the whole list in one request. The reply's count goes to the header, and
- * its entries replace the list contents.
+ * vertical list with pull-to-refresh turned on and load-more turned off. loadData, called once from
+ * onCreate and again on every pull, fills the whole list in one request. The reply's count goes to
+ * the header, and its entries replace the list contents. Only one request runs at a time, and the
+ * refresh indicator is closed whenever a request ends, whether it succeeds or fails.
  */
 package com.norrenor.cc.module.activity.mine;
 
@@ -44,6 +45,11 @@
     private List<InviteUser> datas = new ArrayList<>();
     private UserAdapter adapter;
     String uid;
+    /**
+     * True while a list request is in flight, so a pull during the first load or a second pull
+     * does not start an overlapping request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,22 @@
             }
         });
         // initView runs before loadData because the callback uses both the uid and the adapter it
-        // creates.
+        // creates; the refresh listener it installs calls loadData again on every pull.
         initView();
         loadData();
     }
 
     private void loadData() {
+        // A pull while a request is already running waits for that request; its reply closes the
+        // refresh indicator too.
+        if (loading)
+            return;
+        loading = true;
         ReqUtil.api_get_invite_list(uid, new HttpCallBack<InviteUserList>() {
             @Override
             public void success(InviteUserList result) {
+                // The indicator is closed first so an empty reply does not leave it spinning.
+                finishLoading();
                 if (result == null)
                     return;
                 // The count gets a people suffix, so "12" becomes "12人"; an empty count leaves the
@@ -84,7 +97,8 @@
             @Override
             public boolean failure(int code, String msg) {
                 // A fixed toast is shown whatever the server's message, then the base callback
-                // handles the failure.
+                // handles the failure. The rows already shown are kept, and a later pull may retry.
+                finishLoading();
                 showToast("失败");
                 return super.failure(code, msg);
             }
@@ -97,9 +111,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
-        rv.setPullRefreshEnabled(false);
+        rv.setPullRefreshEnabled(true);
         rv.setLoadingMoreEnabled(false);
+        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more stays off: the request always returns the whole list.
+            }
+        });
         adapter = new UserAdapter(this, datas);
         rv.setAdapter(adapter);
     }
+
+    private void finishLoading() {
+        loading = false;
+        rv.refreshComplete();
+    }
 }
